The card tests spell out the same user jobs step by step in several places. Deleting a row is written out twice: tap setting, tap delete, confirm, settle. Exporting a row and waiting for its toast is written out twice. Importing a file through the menu and waiting for its toast is also written out twice. Each copy can drift on its own, for example by settling in one test and not another. The delete, export and import jobs should each be written once and shared by every test that uses them. Every check the tests make today must stay.

Today each test that deletes a card goes through the same four steps on the row. It taps the setting button to show the controls, taps the delete button, confirms with SubtopicSteps.ok() and calls SubtopicSteps.settle. The delete-with-media test does this for row 0, and the test that imports into the same subtopic does it for row 1. Only the comment in the first copy explains why the setting tap is needed at all. A reader of the second copy has to know that the delete button sits among hidden controls.

Export has the same shape. The row's export_item is clicked and the test waits for the toast starting with "Exported card to ". Then, at some point, the file name comes from SubtopicSteps.exported("clac"). The same-subtopic import test fetches that name inline, as the argument to pick. The cross-subtopic test stores it in a local and checks its prefix. Import is the menu click on action_import_card, then pick with the file, then waitToast with a toast prefix, then settle. Both import tests do it, and they differ only in which screen, which file and which toast prefix.

The cause is that the file already has small private helpers, rowName, onDisk and addCards, for the lookups and the add job. The three other row jobs never got the same treatment. I want three helpers next to addCards. deleteRow(cards, i) taps setting and delete on row i, confirms and settles. exportRow(cards, i) clicks export on row i, waits for the export toast and returns SubtopicSteps.exported("clac"). importFile(cards, file, toast) clicks the import menu item, picks the file, waits for the given toast prefix and settles. The comment about the delete button living among the controls moves onto deleteRow, because that is now the one place those taps are made.

importFile takes the toast prefix as a parameter rather than hardcoding "Imported card : ". The cross-subtopic test waits for the longer "Imported card : Knowledge Card 1 from ". That stricter wait also checks which card was imported, and a shared fixed prefix would loosen it. So the same-subtopic test passes "Imported card : " and the cross-subtopic test passes its full prefix, exactly as now.

I am leaving the refused import at the end of the cross-subtopic test alone. It clicks action_import_card and then reads the limit toast straight away. No picker result is given and nothing settles, because the import is meant to stop before a file is chosen. Routing it through importFile would call pick and waitToast for a toast that never comes. The addCards helper already covers the add path, and the single-click limit checks stay written out so the refusal itself is visible.

There is one ordering change. In the same-subtopic test, SubtopicSteps.exported("clac") is evaluated today as the argument to pick, after the import menu click. With exportRow it is evaluated right after the export toast, before the menu click. exported probably just finds the newest .clac name in the download folder. A menu tap that opens a picker probably writes nothing there, so the name should be the same either way. This is worth checking when the test first runs. The cross-subtopic test already reads the name before any import, so it shows this order works.

After the change the same-subtopic test reads addImage, then a single line that imports the result of exportRow(cards, 0) with the prefix "Imported card : ". It then compares media files and calls deleteRow(cards, 1) before checking that the copy is gone and the original stays. The cross-subtopic test's export becomes one line, String file = exportRow(optics, 0), still followed by the "Card_Knowledge_Card_1_" prefix check. Its import block keeps the Watched and Announced wrappers installed before the import starts. That matters because changedOnUiThreadOnly and the "+1 -0" string only make sense when the watchers exist before the import runs, and importFile is called only after they are registered.

Take the delete test as an example. Under the present lines, row 0 holds Knowledge Card 1 of three cards with an image. The four inline steps produce the toast "Deleted card: Knowledge Card 1", remove the media file and leave two rows with Knowledge Card 2 first on disk. Under the new lines, deleteRow(cards, 0) makes the same four calls in the same order on the same row, so every one of those assertions sees the same state. In the same-subtopic test, deleteRow(cards, 1) with index 1 on both taps deletes the imported copy, as the inline code with index 1 does now.

None of this reaches production code or other files. The helpers are private static and live in the test class, and every assertion, toast text and index stays as it is. The comment above the same-subtopic export, which says the export writes a .clac file and importing it back adds a second card, is still true. The comment on the cross-subtopic export name, which says it begins with "Card_" and the card name with underscores, still sits above its check.

What the tests pin down stays as it is. The limit toast still appears on both the refused add and the refused import. The row order and the names on disk after a delete are unchanged, and so are the separate media files for an imported copy. The UI-thread-only list changes, the single inserted row announcement and the uid-named media folder are all still checked. If a future test needs another delete, export or import, it calls the helper instead of copying the steps and perhaps leaving out a settle.

@@ -85,6 +85,35 @@
         for (int i = 0; i < n; i++) {
             shadowOf(cards).clickMenuItem(R.id.action_add_card);
         }
+        SubtopicSteps.settle(cards);
+    }
+
+    /**
+     * Deletes a row's card as a tap would: the delete button is among the row's controls, which
+     * the setting button shows first; ok confirms the dialog.
+     */
+    private static void deleteRow(CardMainActivity cards, int i) {
+        SubtopicSteps.cardView(cards, i, R.id.setting_item).performClick();
+        SubtopicSteps.cardView(cards, i, R.id.delete_item).performClick();
+        SubtopicSteps.ok();
+        SubtopicSteps.settle(cards);
+    }
+
+    /** Exports a row's card, waits for its toast and returns the name of the .clac file written. */
+    private static String exportRow(CardMainActivity cards, int i) {
+        SubtopicSteps.cardView(cards, i, R.id.export_item).performClick();
+        SubtopicSteps.waitToast("Exported card to ");
+        return SubtopicSteps.exported("clac");
+    }
+
+    /**
+     * Imports an exported file through the menu and waits for the toast that starts with the given
+     * text; settle runs after so rows and saves catch up.
+     */
+    private static void importFile(CardMainActivity cards, String file, String toast) {
+        shadowOf(cards).clickMenuItem(R.id.action_import_card);
+        SubtopicSteps.pick(cards, file);
+        SubtopicSteps.waitToast(toast);
         SubtopicSteps.settle(cards);
     }
 
@@ -174,12 +203,7 @@
         // so its deletion can be checked to remove the file too.
         addCards(cards, 2);
         File media = SubtopicSteps.addImage((Card) CardMainActivity.getTitleLocal().getChildren().get(0));
-        // The delete button is among the row's controls, which the setting button shows first; ok
-        // confirms the dialog.
-        SubtopicSteps.cardView(cards, 0, R.id.setting_item).performClick();
-        SubtopicSteps.cardView(cards, 0, R.id.delete_item).performClick();
-        SubtopicSteps.ok();
-        SubtopicSteps.settle(cards);
+        deleteRow(cards, 0);
 
         assertEquals("Deleted card: Knowledge Card 1", ShadowToast.getTextOfLatestToast());
         assertFalse(media.exists());
@@ -220,21 +244,13 @@
         // The export writes a .clac file to the download folder; importing it back into the same
         // subtopic adds a second card.
         File original = SubtopicSteps.addImage((Card) CardMainActivity.getTitleLocal().getChildren().get(0));
-        SubtopicSteps.cardView(cards, 0, R.id.export_item).performClick();
-        SubtopicSteps.waitToast("Exported card to ");
-        shadowOf(cards).clickMenuItem(R.id.action_import_card);
-        SubtopicSteps.pick(cards, SubtopicSteps.exported("clac"));
-        SubtopicSteps.waitToast("Imported card : ");
-        SubtopicSteps.settle(cards);
+        importFile(cards, exportRow(cards, 0), "Imported card : ");
         File copy = SubtopicSteps.imageOf((Card) onDisk().getChildren().get(1));
         // Even within one subtopic, the imported card must point at a different media file, so the
         // two cards never share one file.
         assertNotEquals(original, copy);
 
-        SubtopicSteps.cardView(cards, 1, R.id.setting_item).performClick();
-        SubtopicSteps.cardView(cards, 1, R.id.delete_item).performClick();
-        SubtopicSteps.ok();
-        SubtopicSteps.settle(cards);
+        deleteRow(cards, 1);
         // Deleting the copy removes only its own file; the original card and its image stay on
         // disk.
         assertFalse(copy.exists());
@@ -249,9 +265,7 @@
         SubtopicSteps.addSubtopic(titles, "Acoustics");
         CardMainActivity optics = SubtopicSteps.openSubtopic(titles, 0);
         SubtopicSteps.addImage((Card) CardMainActivity.getTitleLocal().getChildren().get(0));
-        SubtopicSteps.cardView(optics, 0, R.id.export_item).performClick();
-        SubtopicSteps.waitToast("Exported card to ");
-        String file = SubtopicSteps.exported("clac");
+        String file = exportRow(optics, 0);
         // The export name begins with "Card_" followed by the card name with its spaces turned to
         // underscores.
         assertTrue(file.startsWith("Card_Knowledge_Card_1_"));
@@ -263,10 +277,7 @@
         acoustics.getAdapter().setmData(rows);
         App.Announced announced = new App.Announced();
         acoustics.getAdapter().registerAdapterDataObserver(announced);
-        shadowOf(acoustics).clickMenuItem(R.id.action_import_card);
-        SubtopicSteps.pick(acoustics, file);
-        SubtopicSteps.waitToast("Imported card : Knowledge Card 1 from ");
-        SubtopicSteps.settle(acoustics);
+        importFile(acoustics, file, "Imported card : Knowledge Card 1 from ");
         assertEquals(2, acoustics.getAdapter().getItemCount());
         // Like the load, the import must change the list only on the UI thread.
         assertTrue(rows.changedOnUiThreadOnly());
